In this item row, an empty subtitle or content still takes up its line. If a LabelItem has no code or no detail, or no model is bound at all, the row shows a blank gap between the title and the next line. This looks broken in lists where many items lack one of the two.

The subtitle and content lines should disappear while they have nothing to show. They should come back as soon as the model supplies text, including after an item is reused for another model. The title should keep its place even when blank. The binding should still rewrite only the rows whose data changed.

Right now the binding has one job for each of its three text views: push a string into it. executeBindings takes the dirty mask under the lock and clears it. It reads getCode, getDetail and getName for the rows whose masks (21, 25 and 19) intersect the dirty bits. It then hands each value to TextViewBindingAdapter.setText. Nothing ever touches visibility. When the value is null or empty, the view keeps whatever visibility it had, which is normally visible. The result is an empty line in the middle of the item.

The existing comment admits half of this. It says that with a null model, a matching mask still writes null, which clears the earlier text. Clearing the text is correct. But a cleared TextView in a vertical LinearLayout still takes its line height plus any margins. So a LabelItem with a name but no code renders as a title, a blank strip, then the detail. That gap is what I want to remove.

The wanted rule is asymmetric on purpose. The subtitle and content are optional parts of a label, so they should collapse to GONE when their text is null or empty. The title is the anchor of the row. It should keep its row even when blank, so the image and the row height do not jump around while a model is loading or missing. Only the visibility of the two optional rows changes. The text written into all three stays exactly what it is today.

Visibility has to follow the same dirty logic as the text. If I set it only on the first pass, a row hidden for one item stays hidden after the view is reused for an item that has a code. The binding is rebound with setViewModel, which sets bit 1 and reaches every mask. A property change with field id 142 sets bit 4 and reaches only the subtitle mask. In both cases the visibility decision must be made at the same moment the text is written. So the natural unit is a per-row step that writes the text and then settles the visibility from that same value.

That is why I am folding the three trailing setText calls into one small static helper. It takes the TextView, the string and whether the row may collapse. It calls TextViewBindingAdapter.setText exactly as before. For collapsible rows, it then computes GONE or VISIBLE with TextUtils.isEmpty and applies it only if it differs from the current visibility, to avoid needless layout requests. TextUtils is part of the Android framework, so the only new dependency is its import.

The other option the code suggests is to copy the visibility logic inline next to each of the three setText calls. That would put three near-identical blocks side by side, each with its own isEmpty check. The title would still need a special case. A helper with an explicit collapsible flag states the asymmetry once, and the call sites read as three parallel lines.

Once the rows are bound through one helper, the numbers 19, 21 and 25 appear twice each in executeBindings: once to decide whether to read a getter and once to decide whether to write the row. The masks have to agree, or a row could be made VISIBLE with a stale value, or collapsed without its text being refreshed. I am naming the bits the dirty mask already uses and deriving the three row masks from them. The values do not change: TITLE_MASK is 16|2|1 = 19, SUBTITLE_MASK is 16|4|1 = 21 and CONTENT_MASK is 16|8|1 = 25. onViewModelChanged, invalidateAll and setViewModel set the same bits under the same names, so reading a row mask shows at a glance which events refresh that row.

I am keeping the order in which the getters are read: code first, then detail, then name. The rows are still written in title, subtitle, content order. If a LabelItem getter has side effects or is observable, nothing about call order shifts. The outer check against 31 goes away. Every inner branch already tests a narrower mask contained in 31, so dropping the outer test changes no outcome.

Here is one example. A LabelItem has name "Bolt", getCode returning "" and getDetail returning null, and it is freshly set. The dirty mask is 16 from the constructor's invalidateAll, or'd with 1 from setViewModel. Today the title shows "Bolt", the subtitle is set to "" and stays visible, and the content is set to null and stays visible, leaving two blank lines. With the new lines the title shows "Bolt" and is left visible. The subtitle gets "" and becomes GONE. The content gets null and becomes GONE. The item shrinks to the image and one line of text.

Continuing that example, the model's detail becomes "M6 steel" and it notifies field id 60. onViewModelChanged sets bit 8, so dirty is 8. Only CONTENT_MASK (25) intersects 8. The content row gets "M6 steel" and flips back to VISIBLE. The subtitle is not touched and stays GONE, because SUBTITLE_MASK (21) does not intersect 8. Today the same event just writes the text into a row that was visible all along, so the visible difference is only in the collapsed case.

Some edge cases follow from using TextUtils.isEmpty. A string of only spaces is not empty, so it keeps the row visible, same as its text shows today. A null model clears all three texts as before, collapses the subtitle and content, and leaves a blank title visible. If setViewModel is later called with a full model, bit 1 reaches all three masks and both optional rows reappear. One thing still has to be checked is the layout. If it ever starts the subtitle or content as GONE on purpose, this binding will now take over that visibility on the first pass. The layout probably leaves them visible, since nothing here sets visibility today.

The class comment at the top describes the binding's behaviour. I will extend it with the collapsing rule. The comment in invalidateAll refers to 16 and the three masks by value, so I will phrase it with the new names while keeping the numbers. The comment inside executeBindings about null clearing earlier text stays true, and I will add the title-versus-optional-rows note next to it. The construction path used by the mapper, new ImageItemTextBinding(component, view), is unchanged. setVariable still accepts only 135, and hasPendingBindings still just compares the mask with zero.

A test should pin down several cases. Binding an item with an empty or null code collapses the subtitle, and the same for detail and the content. Binding a null model collapses both optional rows but keeps the title visible with empty text. A later field-id-142 or field-id-60 change with non-empty text restores VISIBLE on just that row and leaves the other row's visibility alone. Rebinding a reused binding from an empty item to a full one makes every row visible again. The text values themselves should be asserted as well, to show they are identical to today's.

@@ -3,7 +3,8 @@
  * subtitle and content TextViews; the img view is only looked up and exposed. A dirty mask records
  * what changed: setViewModel and field id 0 set bit 1, three property ids set bits 2, 4 and 8, and
  * invalidateAll sets 16. executeBindings takes and clears the mask under the lock and updates each
- * text whose mask intersects it.
+ * text whose mask intersects it. The subtitle and content rows collapse to GONE while their text is
+ * null or empty and become visible again once it is not; the title always keeps its row.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,22 @@
     private static final SparseIntArray includes1 = new SparseIntArray();
     @NonNull
     private final LinearLayout rootLayout;
+    /** Set by setViewModel and by field id 0: the whole LabelItem is stale. */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    /** Set by field id 93: the name behind the title changed. */
+    private static final long DIRTY_NAME = 2L;
+    /** Set by field id 142: the code behind the subtitle changed. */
+    private static final long DIRTY_CODE = 4L;
+    /** Set by field id 60: the detail behind the content changed. */
+    private static final long DIRTY_DETAIL = 8L;
+    /** Set by invalidateAll: every row is written on the next pass. */
+    private static final long DIRTY_ALL = 16L;
+    /** 19: the title row is rewritten on first binding, on a new model or on field id 93. */
+    private static final long TITLE_MASK = DIRTY_ALL | DIRTY_NAME | DIRTY_VIEW_MODEL;
+    /** 21: the subtitle row is rewritten on first binding, on a new model or on field id 142. */
+    private static final long SUBTITLE_MASK = DIRTY_ALL | DIRTY_CODE | DIRTY_VIEW_MODEL;
+    /** 25: the content row is rewritten on first binding, on a new model or on field id 60. */
+    private static final long CONTENT_MASK = DIRTY_ALL | DIRTY_DETAIL | DIRTY_VIEW_MODEL;
     /**
      * Starts with all bits set; the constructor's invalidateAll replaces this with 16.
      */
@@ -74,25 +92,25 @@
         // and executeBindings decides which text each bit refreshes. Other ids return false.
         if (value2 == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= DIRTY_VIEW_MODEL;
             }
             return true;
         }
         if (value2 == 93) {
             synchronized (this) {
-                this.dirtyFlags |= 2L;
+                this.dirtyFlags |= DIRTY_NAME;
             }
             return true;
         }
         if (value2 == 142) {
             synchronized (this) {
-                this.dirtyFlags |= 4L;
+                this.dirtyFlags |= DIRTY_CODE;
             }
             return true;
         }
         if (value2 == 60) {
             synchronized (this) {
-                this.dirtyFlags |= 8L;
+                this.dirtyFlags |= DIRTY_DETAIL;
             }
             return true;
         }
@@ -103,9 +121,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 16 alone intersects all three masks 19, 21 and 25, so every text is written on the
-            // next pass.
-            this.dirtyFlags = 16L;
+            // DIRTY_ALL (16) alone intersects TITLE_MASK, SUBTITLE_MASK and CONTENT_MASK (19, 21
+            // and 25), so every text and row visibility is written on the next pass.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -134,7 +152,7 @@
         this.updateRegistration(0, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         this.notifyPropertyChanged(BR.item);
         super.requestRebind();
@@ -149,42 +167,57 @@
         }
 
         LabelItem viewModel = this.viewModel;
-        String value6 = null;
-        String value7 = null;
-        String value8 = null;
-        // 31 covers bits 0 to 4; with none set, all three values stay null.
-        if ((dirty & 31L) != 0L) {
-            // 21 = 16|4|1: the subtitle re-reads getCode on first binding, on a new model, or on
-            // field id 142 alone.
-            if ((dirty & 21L) != 0L) {
-                if (viewModel != null) {
-                    value6 = viewModel.getCode();
-                }
-            }
-
-            // 25 = 16|8|1: the content re-reads getDetail on field id 60.
-            if ((dirty & 25L) != 0L) {
-                if (viewModel != null) {
-                    value7 = viewModel.getDetail();
-                }
-            }
-
-            // 19 = 16|2|1: the title re-reads getName on field id 93.
-            if ((dirty & 19L) != 0L) {
-                if (viewModel != null) {
-                    value8 = viewModel.getName();
-                }
+        String code = null;
+        String detail = null;
+        String name = null;
+        // The getters are read in the order code, detail, name; with no matching mask or a null
+        // model, a value stays null.
+        if ((dirty & SUBTITLE_MASK) != 0L) {
+            // The subtitle re-reads getCode on first binding, on a new model, or on field id 142
+            // alone.
+            if (viewModel != null) {
+                code = viewModel.getCode();
+            }
+        }
+
+        if ((dirty & CONTENT_MASK) != 0L) {
+            // The content re-reads getDetail on field id 60.
+            if (viewModel != null) {
+                detail = viewModel.getDetail();
+            }
+        }
+
+        if ((dirty & TITLE_MASK) != 0L) {
+            // The title re-reads getName on field id 93.
+            if (viewModel != null) {
+                name = viewModel.getName();
             }
         }
         // With a null model, a matching mask still writes null, which clears the earlier text.
-        if ((dirty & 19L) != 0L) {
-            TextViewBindingAdapter.setText(this.titleText, value8);
-        }
-        if ((dirty & 21L) != 0L) {
-            TextViewBindingAdapter.setText(this.subtitleText, value6);
-        }
-        if ((dirty & 25L) != 0L) {
-            TextViewBindingAdapter.setText(this.contentText, value7);
+        // The title keeps its row even when blank; the subtitle and content collapse instead.
+        if ((dirty & TITLE_MASK) != 0L) {
+            bindRow(this.titleText, name, false);
+        }
+        if ((dirty & SUBTITLE_MASK) != 0L) {
+            bindRow(this.subtitleText, code, true);
+        }
+        if ((dirty & CONTENT_MASK) != 0L) {
+            bindRow(this.contentText, detail, true);
+        }
+    }
+
+    /**
+     * Writes one text row. A collapsible row is set to GONE while its text is null or empty, so the
+     * rows around it close up instead of leaving a blank line, and is made VISIBLE again as soon as
+     * the model supplies text. A fixed row only has its text replaced.
+     */
+    private static void bindRow(@NonNull TextView row, @Nullable String text, boolean collapsible) {
+        TextViewBindingAdapter.setText(row, text);
+        if (collapsible) {
+            int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+            if (row.getVisibility() != visibility) {
+                row.setVisibility(visibility);
+            }
         }
     }
 }
